The backup device list only lets the user pick devices one row at a time. The adapter already offers selectAllDate, but calling it does nothing, so a screen with many devices has no quick way to pick them all, and no quick way to start over either.

Make selecting everything work, and give screens a matching way to drop the whole selection in one call. In both cases the caller's selection list, the count label and the checkboxes should agree afterwards, devices already picked must not be entered twice, and tapping single rows should behave as it does now.

selectAllDate is public and has an empty body. A screen that wires a button to it gets no error and no effect: selectList keeps its contents, the label keeps its number and no row is redrawn. The only way to change the selection through this adapter is the one its class comment describes, a tap on a row's name or checkbox that toggles one bean. For a backup screen, where picking every device is probably the common wish, that means one tap per device.

The need is therefore two bulk operations on the same state the taps work on. That state has three parts that must move together: the caller's selectList, which the adapter holds by reference, the selectCount number, and the text in textView. The checkboxes follow from selectList, because getView sets them from membership on each bind. So a bulk operation has to change the list, bring count and label in line, and ask for a redraw.

For the count I do not want to step selectCount once per added bean and then format the label again. initDate already does what I need: it writes the label from selectList.size() and starts selectCount from the same number. Calling it after the list has changed gives a count that is right by construction, whatever mix of picked and unpicked devices came before. The later taps then carry on by one from there. Its comment speaks only of a starting value and of toggles, so it has to say that the bulk methods call it again.

selectAllDate walks list and adds each bean that selectList does not contain yet. I prefer this to clearing selectList and calling addAll with list. Clearing first would move beans the user had already picked, and it would drop any bean in selectList that is not among the listed devices. The contains check also means that two beans that compare equal go in once, which is the same membership rule the row taps use. The check is linear for each bean, but device lists are probably short enough for that not to matter.

Clearing gets its own method, clearSelectDate, instead of making selectAllDate flip between all and none. A method with that name that sometimes empties the selection would surprise a caller, and a screen that wants one flipping button can decide for itself which of the two to call. It empties selectList completely, including beans that are not in list. The label counts those too, so leaving them behind would show a number above zero with no box ticked.

Take list as A, B, C and selectList as just B, so the label is formatted with 1. Today selectAllDate leaves selectList at B and the label at 1. With the new body A and C are appended, selectList becomes B, A, C, the label is formatted with 3, and the redraw ticks all three rows. Calling clearSelectDate after that leaves selectList empty and formats the label with 0. Calling selectAllDate twice in a row gives the same three entries both times, since nothing is missing on the second pass.

With an empty device list, selectAllDate adds nothing and just writes the current size again, which is harmless. Both methods touch a TextView and notify the adapter, so they belong on the main thread, as a button handler would be. The caller's list object is changed in place and never replaced, which keeps the promise in the constructor comment; that comment credits only the row listeners with changes, so it needs widening, and so does the class comment.

A test should pin down the B, A, C order and the 3 in the label, the repeated call that adds nothing, and the empty list with 0 after clearing. It should also tap one row after each bulk call and expect the label to move by exactly one, because that is where a count left out of step with selectList would show up.

@@ -3,7 +3,9 @@
  * are added to and removed from the caller's selectList, which this class holds by reference, and
  * a count in textView is kept up to date. The constructor writes the first count. After that, a
  * tap on a row's name or checkbox toggles that bean, moves selectCount by one, rewrites the label
- * and redraws the list. getView then sets each checkbox from selectList membership.
+ * and redraws the list. getView then sets each checkbox from selectList membership. selectAllDate
+ * and clearSelectDate change the whole selection in one call: they update selectList, take the
+ * count afresh from its size and redraw the list.
  */
 package com.torritro.f.ch.backup.adapter;
 
@@ -32,8 +34,8 @@
     private int selectCount = 0;
 
     /**
-     * selectList is only assigned here, never rebuilt, so every add and remove made by the row
-     * listeners goes straight into the caller's list.
+     * selectList is only assigned here, never rebuilt, so every change made by the row listeners,
+     * by selectAllDate or by clearSelectDate goes straight into the caller's list.
      */
     public BackupSelectDeviceAdapter(Context mContext, List<DeviceBeanNew> list, TextView textView, List<DeviceBeanNew> selectList) {
         this.list = list;
@@ -123,6 +125,8 @@
     /**
      * The label starts from the number of beans already in selectList. selectCount starts at that
      * same number and is then changed by one per toggle, and each later label shows that count.
+     * selectAllDate and clearSelectDate call this again after changing selectList, so that label
+     * and count start over from its new size.
      */
     public void initDate() {
         textView.setText(String.format(context.getString(R.string.select_count), selectList.size()));
@@ -130,7 +134,28 @@
     }
 
 
+    /**
+     * Picks every listed device. Beans already in selectList keep their place and the missing ones
+     * are added behind them in list order. The contains check keeps equal beans from going in
+     * twice, which is the same rule the row listeners follow.
+     */
     public void selectAllDate() {
+        for (DeviceBeanNew bean : list) {
+            if (!selectList.contains(bean)) {
+                selectList.add(bean);
+            }
+        }
+        initDate();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Drops the whole selection, including beans in selectList that are not among the listed
+     * devices, because the label counts those as well.
+     */
+    public void clearSelectDate() {
+        selectList.clear();
+        initDate();
+        notifyDataSetChanged();
     }
 }
